The scene screen closes itself on any "scene added" reply from its gateway, even when this screen never sent an add. If another phone or app adds a scene on the same gateway while someone is still filling in the form, the screen shows the success toast, drops the gateway chooser and finishes, and the user's scene is never sent. Delete and update replies for this scene are accepted the same way without a matching request. The screen should react only to the reply for the request it actually sent and is still waiting on. The three near-identical reply branches should become one.

Today onRxPacket filters incoming packets on two things only: funId must be 65 and devID must equal the gateway's device id. After that it branches on funCmd. A reply with funCmd 8 is treated as an add result, 16 as an update result and 9 as a delete result. Nothing records whether this screen has sent anything. The add branch says so itself: add replies are not matched by sid, so any add reply from this gateway is accepted.

The consequence follows directly from the lines. Take the add screen open in add mode, with the user halfway through typing a name. Another client adds a scene on the same gateway, and the gateway answers with funCmd 8 and a body whose result is 0 and whose data is not empty. The current code toasts tip_scene_add_success, calls Activitystack.finishActvtity for GatewayChooseActivity and finishes. The user's scene was never sent. With result non-zero it calls dialog.dismiss() on a dialog that was never shown and toasts tip_scene_add_failed, which is confusing in its own way.

Update and delete are safer because they compare the sid inside data with mSceneVO, but they are still not tied to a request. A delete reply for this scene's sid, triggered by someone else, finishes the edit screen with a delete-success toast even if the user had just pressed save. A late second reply does the same.

The root cause is that the outcome of a request is inferred only from the shape of incoming traffic. The fix is to remember which request is outstanding. I want a single field holding the request this screen sent last and has not yet had answered, or null when nothing is waiting. saveBTScene sets it to the add or update kind right before sending, and deleteBTScene sets it to the delete kind. onRxPacket then drops every packet unless a request is pending and the packet's funCmd is the reply code for that request. Once a reply passes every check, the field is cleared, whether the result is success or failure.

Setting the field before HKMQTTAPIs.sendMessage matters in principle. The subscriber runs on the main thread, so a reply cannot overtake the assignment in practice. Still, assigning first means there is no window at all.

The three branches in onRxPacket are the same code three times. Each reads the content bytes, builds a JSONObject, returns early on an empty data field, optionally compares sids, reads result and shows one of two toasts. Each differs only in the funCmd, the two string ids, whether the sid is compared, and whether the gateway chooser is closed. Once a pending request decides which reply we want, that per-request difference belongs with the request. So I describe the three requests as a small private enum. Each constant carries the reply funCmd (8, 16, 9), the success and failure string resources, and whether the sid must match. The handler then runs once against whatever constant is pending.

Closing the gateway chooser stays specific to add, expressed as a check that the pending request is the add constant. I considered a fifth enum field for it but decided against it. One boolean used by one constant reads worse than a plain comparison with a comment.

Parsing moves into two helpers. The first turns the packet content into a JSONObject and returns null when the JSON is invalid or data is empty, keeping the existing printStackTrace handling of JSONException. The second reads sid out of the data object and compares it with mSceneVO. It returns false when mSceneVO is null or data is not a JSON object, so the null check that the mSceneVO field comment describes is still there and the comment stays true. In both drop cases the pending request is not cleared, exactly as today's early returns leave the loading dialog and its timeout alone. A malformed reply therefore does not cancel the wait for a proper one.

I considered matching add replies by content instead, for example comparing the name in data with the name that was sent. That relies on knowing what the gateway puts into data for an add, which this code never reads, and it would still accept another client's scene with the same name. Tracking our own outstanding request needs no assumption about the protocol, changes nothing on the wire and sends exactly the same messages as before.

I also considered expiring the pending request when the five-second DISMISSDIALOG fires. That message is handled in the base class, and its handler probably just dismisses the dialog. More importantly, a late success reply to our own request is real. Ignoring it would leave the user on a form whose scene already exists on the gateway, and the next save would create a duplicate. So the pending request survives the timeout, and a late answer still closes the screen, as it does today.

Now the edge cases. If the user saves again after a timeout, the field is overwritten with the same kind, and whichever reply comes first is taken as the answer. That is no worse than today. If an update is pending and a delete reply for this scene's sid arrives from elsewhere, it is now ignored, whereas today it finishes the screen. That is intended, since this screen did not delete anything. After a failure reply the field is null, so a duplicate failure reply no longer toasts twice. Replies that reach the handler behave exactly as now: result 0 toasts success and finishes, anything else dismisses the dialog and toasts the failure text. The strings, the five-second delay and the Activitystack call are untouched. The callers that open the screen with an intent, and the generated binding that calls onViewClicked, see no difference.

Compare one case before and after. An edit-mode screen for sid "a1" with nothing sent receives funCmd 9 with result 0 and data carrying sid "a1". Today it toasts delete success and finishes. With the change, mPendingRequest is null, so the packet is dropped and the form stays open. After the user taps delete and confirms, the same packet finds the delete constant pending. The funCmd matches 9 and the sid matches, so the screen clears the pending request, toasts tip_scene_delete_success and finishes, as before.

The header comment already says save and delete rely on onRxPacket receiving the gateway's reply. I extend it to say that only the reply to the pending request is handled. The delete comment that mentions funCmd 9 gets a short note about recording the request, and the add-branch comment about accepting any add reply goes away with the branch.

A test should cover four cases. With nothing sent, funCmd 8, 9 and 16 replies from the gateway must not finish the activity. After saveBTScene in add mode, a funCmd 16 reply must be ignored while a funCmd 8 reply with result 0 finishes. After a failure reply, the pending request must be cleared, so a repeated reply does nothing. Finally, update and delete replies with a foreign sid must leave the request pending.

@@ -4,7 +4,9 @@
  * mode and scene from the intent and registers for EventBus. initView then builds the screen and
  * requests the gateway's channel list over HTTP; in edit mode the reply is merged with the scene's
  * saved actions. Save and delete show a loading dialog and rely on onRxPacket receiving the
- * gateway's reply, which finishes the screen on success.
+ * gateway's reply, which finishes the screen on success. Only the reply to the request this screen
+ * sent and is still waiting on is handled, so scene changes made on the same gateway by other
+ * clients do not close it.
  */
 package com.jaltevel.zhome.activity;
 
@@ -117,6 +119,36 @@
      */
     private ConfirmDialog mConfirmDialog;
 
+    /**
+     * Scene requests this screen sends to the gateway, each with the funCmd of the reply that
+     * answers it and the toasts shown for that reply. Update and delete replies must also carry
+     * this scene's sid; add replies carry no sid to compare.
+     */
+    private enum SceneRequest {
+        ADD(8, R.string.tip_scene_add_success, R.string.tip_scene_add_failed, false),
+        UPDATE(16, R.string.tip_scene_update_success, R.string.tip_scene_update_failed, true),
+        DELETE(9, R.string.tip_scene_delete_success, R.string.tip_scene_delete_failed, true);
+
+        final int replyFunCmd;
+        final int successTip;
+        final int failedTip;
+        final boolean matchSid;
+
+        SceneRequest(int replyFunCmd, int successTip, int failedTip, boolean matchSid) {
+            this.replyFunCmd = replyFunCmd;
+            this.successTip = successTip;
+            this.failedTip = failedTip;
+            this.matchSid = matchSid;
+        }
+    }
+
+    /**
+     * Request sent last and not yet answered, or null when nothing is waiting. It is set just
+     * before each message is sent and cleared once its reply is handled, whether that reply reports
+     * success or failure. It survives the loading dialog's timeout, so a late reply still counts.
+     */
+    private SceneRequest mPendingRequest;
+
     @Override
     public void initListener() {
         mTitleBar.setOnclick(new TitleBar.onClickInterface() {
@@ -298,7 +330,8 @@
     private void deleteBTScene() {
         // Sends a delete request for the scene's sid to the gateway; the outcome arrives later in
         // onRxPacket as funCmd 9. mSceneVO is set here because the delete button is shown only in
-        // edit mode.
+        // edit mode. The request is recorded first so that onRxPacket accepts its reply.
+        mPendingRequest = SceneRequest.DELETE;
         HKMQTTAPIs.sendMessage(mGateway.getDevice_id(),
                 MqttProtocol.deleteBTScene(mSceneVO.getSid(),
                         PreferUtil.getInstance().getUid(),
@@ -336,6 +369,7 @@
             sceneCO.setName(name);
             sceneCO.setIcon("" + mIcon);
             sceneCO.setActions(actions);
+            mPendingRequest = SceneRequest.ADD;
             HKMQTTAPIs.sendMessage(mGateway.getDevice_id(),
                     MqttProtocol.addBTScene(sceneCO,
                             PreferUtil.getInstance().getUid(),
@@ -347,6 +381,7 @@
             mSceneVO.setName(name);
             mSceneVO.setIcon("" + mIcon);
             mSceneVO.setActions(actions);
+            mPendingRequest = SceneRequest.UPDATE;
             HKMQTTAPIs.sendMessage(mGateway.getDevice_id(),
                     MqttProtocol.updateBTScene(mSceneVO,
                             PreferUtil.getInstance().getUid(),
@@ -425,88 +460,77 @@
         if (!packetRx.devID.equals(mGateway.getDevice_id()))
             return;
 
-        // 8: add scene response, 16: update scene response, 9: delete scene response
-        if (packetRx.getMsgBody().funCmd == 8) {
-            try {
-                byte[] buf = packetRx.getMsgBody().getContent();
-                String jsonString = new String(buf);
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // A reply without a data field is dropped with no feedback.
-                String string = jsonObject.optString("data");
-                if (TextUtils.isEmpty(string))
-                    return;
-
-                int result = jsonObject.optInt("result");
-                // A result of 0 means success. Add replies are not matched by sid, so any add
-                // reply from this gateway is accepted.
-                if (result == 0) {
-                    Toast.makeText(this, getString(R.string.tip_scene_add_success), Toast.LENGTH_SHORT).show();
-
-                    // On success the gateway chooser is also removed from the activity stack, so
-                    // navigating back skips it.
-                    Activitystack.finishActvtity(GatewayChooseActivity.class.getSimpleName());
-                    finish();
-                } else {
-                    // On failure only the loading dialog closes, so the user can change the form
-                    // and save again.
-                    dialog.dismiss();
-
-                    Toast.makeText(this, getString(R.string.tip_scene_add_failed), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (packetRx.getMsgBody().funCmd == 16) {
-            try {
-                byte[] buf = packetRx.getMsgBody().getContent();
-                String jsonString = new String(buf);
-                JSONObject jsonObject = new JSONObject(jsonString);
-                String string = jsonObject.optString("data");
-                if (TextUtils.isEmpty(string))
-                    return;
-                // Update replies carry the scene id inside data; replies for another scene, and
-                // any reply received in add mode, are ignored.
-                String sid = new JSONObject(string).optString("sid");
-                if (mSceneVO == null || !sid.equals(mSceneVO.getSid()))
-                    return;
-
-                int result = jsonObject.optInt("result");
-                if (result == 0) {
-                    Toast.makeText(this, getString(R.string.tip_scene_update_success), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    dialog.dismiss();
-                    Toast.makeText(this, getString(R.string.tip_scene_update_failed), Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (packetRx.getMsgBody().funCmd == 9) {
-            try {
-                byte[] buf = packetRx.getMsgBody().getContent();
-                String jsonString = new String(buf);
-                JSONObject jsonObject = new JSONObject(jsonString);
-                String string = jsonObject.optString("data");
-                if (TextUtils.isEmpty(string))
-                    return;
-                // Delete replies are matched on the sid the same way as update replies.
-                String sid = new JSONObject(string).optString("sid");
-                if (mSceneVO == null || !sid.equals(mSceneVO.getSid()))
-                    return;
-
-                int result = jsonObject.optInt("result");
-                if (result == 0) {
-                    Toast.makeText(this, getString(R.string.tip_scene_delete_success), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    dialog.dismiss();
-                    Toast.makeText(this, getString(R.string.tip_scene_delete_failed), Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // 8: add scene response, 16: update scene response, 9: delete scene response. Only the
+        // response to the request this screen is waiting for is handled, so scene changes made by
+        // other clients on the same gateway neither close this screen nor show a toast here.
+        SceneRequest request = mPendingRequest;
+        if (request == null || packetRx.getMsgBody().funCmd != request.replyFunCmd)
+            return;
+
+        // A reply without a data field, or one that is not valid JSON, is dropped with no feedback
+        // and the request stays pending.
+        JSONObject reply = parseSceneReply(packetRx);
+        if (reply == null)
+            return;
+
+        // Update and delete replies carry the scene id inside data; replies for another scene are
+        // ignored. Add replies carry no sid, so the pending request is what ties them to this
+        // screen.
+        if (request.matchSid && !isReplyForThisScene(reply))
+            return;
+
+        mPendingRequest = null;
+
+        // A result of 0 means success.
+        int result = reply.optInt("result");
+        if (result == 0) {
+            Toast.makeText(this, getString(request.successTip), Toast.LENGTH_SHORT).show();
+
+            // After a successful add the gateway chooser is also removed from the activity stack,
+            // so navigating back skips it.
+            if (request == SceneRequest.ADD)
+                Activitystack.finishActvtity(GatewayChooseActivity.class.getSimpleName());
+            finish();
+        } else {
+            // On failure only the loading dialog closes, so the user can change the form and send
+            // again.
+            dialog.dismiss();
+            Toast.makeText(this, getString(request.failedTip), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the reply content as JSON and returns it, or null when it is not valid JSON or its
+     * data field is empty.
+     */
+    private JSONObject parseSceneReply(PacketRx packetRx) {
+        try {
+            byte[] buf = packetRx.getMsgBody().getContent();
+            String jsonString = new String(buf);
+            JSONObject jsonObject = new JSONObject(jsonString);
+            String string = jsonObject.optString("data");
+            if (TextUtils.isEmpty(string))
+                return null;
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sid from the reply's data object and compares it with the edited scene. Always
+     * false in add mode, where mSceneVO is null, and when data is not a JSON object.
+     */
+    private boolean isReplyForThisScene(JSONObject reply) {
+        if (mSceneVO == null)
+            return false;
+        try {
+            String sid = new JSONObject(reply.optString("data")).optString("sid");
+            return sid.equals(mSceneVO.getSid());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
